SegmentReorderer.process never returns when a type-8 segment is directly followed by a segment whose type is not 1, 2, 4 or 8. The pair is left untouched, found again and left untouched again, so the calling thread spins forever. Every trade also restarts the search from the end of the list.

process should finish for any list. A type-8 segment should come to rest in front of a segment it cannot trade with, while everything that can be reordered on either side of that segment still is. Lists holding only types 1, 2, 4 and 8 must give the same result as today.

The pass today is a loop around a search. process asks findSplitIndex for an index, returns if it gets -1, and otherwise calls dispatch on that index and the one after it. The loop has no other exit, so it only ends if every call to dispatch changes the list in a way that eventually makes the search come up empty.

That assumption fails in dispatch. It has branches for second types 1 and 2, an empty branch for anything that is not 4, and a final branch for 4. The empty branch does nothing, and the comment above it says as much: the list stays untouched. findSplitIndex, however, counts every type other than 8 as a reason to report a pair. The search and the dispatcher disagree about what a tradable pair is, and process cannot tell that nothing happened.

A small list shows it. Take a type-8 segment with start 1 and count 4, followed by a segment of type 16. The search reads the 16, sets seenOther, reads the 8 and returns 0. dispatch falls into the empty branch. The list is identical, so the search returns 0 again, without end. The list [8, 1, 16] fares no better: the 8 trades with the 1, giving [1, 8, 16], and the pass then sticks at index 1.

The smallest remedy would be to let findSplitIndex report only pairs whose second type is 1, 2 or 4. That ends the hang, but it keeps the set of types in two methods that have to agree, and that disagreement is the cause of the fault. It also keeps the restart from the end. Throwing on an unknown type is another way out, yet dispatch already states that such a pair is to be left alone, so I keep that meaning and make it terminate.

The restart is worth removing at the same time because it has the same root: the pass forgets where it was. For one 8 followed by three type-1 segments, the search looks at 4, 3 and 2 elements to make the three trades, then at 4 more to learn that it is finished. All of that is to find a segment that a handler has only just placed itself.

So I want the handlers to say where the type-8 segment went. Each one returns its new index, or a constant, DONE, when there is nothing further to trade. dispatch passes that value through and returns DONE itself for any type without a handler. A neighbour of type 8 takes the same path, which is right, since two type-8 segments are never traded with each other today either. The knowledge of which types can be traded then sits in dispatch alone.

process becomes a walk from the second-to-last index down to 0. When it meets a type-8 segment, a helper, carryBack, keeps calling dispatch on the segment's current position until it gets DONE or runs out of list. The order of trades matches the present one for the known types. The search picks the last 8 with another type behind it, which is the one just traded for as long as it still has such a neighbour, and after that the nearest one further up.

Walking by index while the list changes size needs some care. The handlers set, remove and insert only at firstIndex and secondIndex, so nothing ahead of the pair shifts. When the walk steps down from index, the element it reads next is the one that was there before the trades, even if segments have been inserted or dropped behind it.

applyType1 is the easy case, since it only exchanges the two entries and always returns secondIndex. With first at 2 and 5 and second at start 3 count 2, the example in its comment, first.count still becomes 7 and second.start 4. The only difference is that the method now answers 1 when the pair sits at 0 and 1.

applyType2 has more endings. Where first is turned into a type-2 segment and the method leaves early, no type-8 segment remains, so it returns DONE. The cancelling case releases first and returns DONE as well. At the bottom, a first whose start and count have become equal is removed from the list, which is again DONE. Otherwise first sits at secondIndex, and one place further back if a split goes in at firstIndex. The increment must be skipped after a removal, because DONE is -1 and adding one to it would yield the valid index 0.

applyType4 never loses first, but it can move it by varying amounts. I start from secondIndex, subtract one if second has nothing left and is removed, and add one for each of the two extra segments. With first 1 and 4 at index 0 and second start 2 count 5, a one-item segment is made and second survives, so the list is [new, second, first] and the answer is 2. If a type-16 segment follows, it is now at index 3, dispatch returns DONE and the pass ends with the 8 in front of it.

applyType2 and applyType4 are package-visible, so their return type changing from void to int deserves a thought. A call written as a plain statement still compiles, and the parameters and the effects on the list are the same. Anything overriding them would have to follow, though I think that is unlikely. Keeping the position in a field would avoid the signature change, but it would turn a simple result into hidden state between calls.

Several comments become untrue and have to follow the code. The opening description names findSplitIndex, which goes away. The class comment promises that type-8 segments end up behind all others, whereas they now stop at a type without a handler. The remark on dispatch should say what it reports as well as that the list is left alone.

Tests should pin termination first, under a timeout: [8, 16] comes back unchanged and [8, 1, 16] becomes [1, 8, 16]. A list such as [8, 1, 16, 8, 1] should end as [1, 8, 16, 1, 8], which proves that both sides of the obstacle are still handled. Beyond that, the returned index is worth checking for each ending: a split in applyType2, a first dropped together with a split, and applyType4 with second removed. A few mixed lists of types 1, 2, 4 and 8, compared with results recorded from the present code, would guard the promise that nothing changes there.

@@ -1,15 +1,24 @@
 /*
- * process asks findSplitIndex for the last type-8 segment directly followed by one of another
- * type, and dispatch trades that pair with a handler chosen by the second segment's type, 1, 2 or
- * 4, repeating while such a pair exists. Handlers rewrite the start and count of both segments as
- * they trade places and get or drop segments through the Operations callback.
+ * process takes the type-8 segments from last to first and carries each one towards the end of
+ * the list. dispatch trades it with the segment right behind it, using a handler chosen by that
+ * segment's type, 1, 2 or 4. It comes to rest at the end of the list, at another type-8 segment
+ * or at a segment of a type that has no handler. Handlers rewrite the start and count of both
+ * segments as they trade places, get or drop segments through the Operations callback and report
+ * where the type-8 segment went.
  */
 package internal;
 
 import java.util.List;
 
-// Moves segments of type 8 behind the other segments, adjusting the positions of both as they swap.
+// Moves segments of type 8 behind segments of types 1, 2 and 4, adjusting the positions of both as
+// they swap. Segments of any other type stay where they are and nothing is moved across them.
 class SegmentReorderer {
+    /**
+     * Returned in place of an index when the type-8 segment of a pair is gone or cannot be traded
+     * any further.
+     */
+    private static final int DONE = -1;
+
     /**
      * Supplies new segments to the handlers and takes back some of the ones they drop from the
      * list.
@@ -26,40 +35,56 @@
         this.operations = operations;
     }
 
+    /**
+     * Walks from the end of the list to its start, so every type-8 segment behind index has
+     * already come to rest when the one at index is carried back. Handlers change the list only
+     * from the index they are given onwards, so the segments still to be visited do not shift.
+     */
     void process(List<SegmentUpdater.Segment> list) {
-        while (true) {
-            int index = findSplitIndex(list);
-            if (index == -1) {
-                return;
-            }
-            dispatch(list, index, index + 1);
-        }
-    }
-
-    /**
-     * A second segment of any type other than 1, 2 or 4 leaves the list untouched.
-     */
-    private void dispatch(List<SegmentUpdater.Segment> list, int firstIndex, int secondIndex) {
+        for (int index = list.size() - 2; index >= 0; index--) {
+            if (list.get(index).type == 8) {
+                carryBack(list, index);
+            }
+        }
+    }
+
+    /**
+     * Trades the type-8 segment at index with one successor after another until dispatch reports
+     * DONE or the segment is last. Example: types [8, 1, 1, 16, 1] end as [1, 1, 8, 16, 1].
+     */
+    private void carryBack(List<SegmentUpdater.Segment> list, int index) {
+        int position = index;
+        while (position != DONE && position + 1 < list.size()) {
+            position = dispatch(list, position, position + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the type-8 segment after the trade, or DONE. A second segment of any
+     * type other than 1, 2 or 4 leaves the list untouched and gives DONE.
+     */
+    private int dispatch(List<SegmentUpdater.Segment> list, int firstIndex, int secondIndex) {
         SegmentUpdater.Segment first = list.get(firstIndex);
         SegmentUpdater.Segment second = list.get(secondIndex);
         int type = second.type;
         if (type == 1) {
-            applyType1(list, firstIndex, first, secondIndex, second);
+            return applyType1(list, firstIndex, first, secondIndex, second);
         } else if (type == 2) {
-            applyType2(list, firstIndex, first, secondIndex, second);
-        } else if (type != 4) {
-        } else {
-            applyType4(list, firstIndex, first, secondIndex, second);
-        }
+            return applyType2(list, firstIndex, first, secondIndex, second);
+        } else if (type == 4) {
+            return applyType4(list, firstIndex, first, secondIndex, second);
+        }
+        return DONE;
     }
 
     /**
      * Here first.start and first.count act as two positions. cancels is set when second's range
      * exactly spans the gap between them, and then first is released and second alone takes the
      * pair's place; backwards marks first.start >= first.count and makes the later position checks
-     * strict.
-     */
-    void applyType2(List<SegmentUpdater.Segment> list, int firstIndex, SegmentUpdater.Segment first, int secondIndex, SegmentUpdater.Segment second) {
+     * strict. Returns the new index of first, or DONE when first has left the list or has become
+     * a type-2 segment.
+     */
+    int applyType2(List<SegmentUpdater.Segment> list, int firstIndex, SegmentUpdater.Segment first, int secondIndex, SegmentUpdater.Segment second) {
         boolean cancels;
         boolean backwards;
         SegmentUpdater.Segment split = null;
@@ -86,7 +111,7 @@
                 list.remove(secondIndex);
                 this.operations.release(second);
             }
-            return;
+            return DONE;
         }
         // When first.start lies strictly inside second's range, the part after it becomes a new
         // type-2 segment placed ahead of second. Example: second start 2 count 5 and first.start 4
@@ -101,7 +126,7 @@
             list.set(firstIndex, second);
             list.remove(secondIndex);
             this.operations.release(first);
-            return;
+            return DONE;
         }
         if (backwards) {
             if (split != null) {
@@ -136,24 +161,33 @@
         }
         // A first whose two positions became equal is dropped instead of being placed after
         // second.
+        int movedTo;
         list.set(firstIndex, second);
         if (first.start != first.count) {
             list.set(secondIndex, first);
+            movedTo = secondIndex;
         } else {
             list.remove(secondIndex);
-        }
+            movedTo = DONE;
+        }
+        // The split goes in ahead of second and pushes a first that is still there one place back.
         if (split != null) {
             list.add(firstIndex, split);
-        }
+            if (movedTo != DONE) {
+                movedTo++;
+            }
+        }
+        return movedTo;
     }
 
     /**
      * shift starts at -1 when first.count is below second.start and gains 1 when first.start is
      * below it, so second moves by -1, 0 or +1; positions of first at or after second.start grow
      * by second.count. Example: first 2 and 5, second start 3 count 2 give shift 1, first.count 7
-     * and second.start 4, then the two trade places.
-     */
-    private void applyType1(List<SegmentUpdater.Segment> list, int firstIndex, SegmentUpdater.Segment first, int secondIndex, SegmentUpdater.Segment second) {
+     * and second.start 4, then the two trade places. Returns the new index of first, which is
+     * always secondIndex.
+     */
+    private int applyType1(List<SegmentUpdater.Segment> list, int firstIndex, SegmentUpdater.Segment first, int secondIndex, SegmentUpdater.Segment second) {
         int shift = first.count < second.start ? -1 : 0;
         if (first.start < second.start) {
             shift++;
@@ -167,15 +201,17 @@
         second.start += shift;
         list.set(firstIndex, second);
         list.set(secondIndex, first);
+        return secondIndex;
     }
 
     /**
      * Parts of second on either side of first's positions are split off as new type-4 segments
      * carrying the same payload, and second is released if nothing of it remains. Example: first 1
      * and 4, second start 2 count 5: 4 lies inside, so second drops to 4 and a one-item segment at
-     * 1 is made; 1 <= 2 moves second to 3, giving [new, second, first].
-     */
-    void applyType4(List<SegmentUpdater.Segment> list, int firstIndex, SegmentUpdater.Segment first, int secondIndex, SegmentUpdater.Segment second) {
+     * 1 is made; 1 <= 2 moves second to 3, giving [new, second, first]. Returns the new index of
+     * first, which always stays in the list.
+     */
+    int applyType4(List<SegmentUpdater.Segment> list, int firstIndex, SegmentUpdater.Segment first, int secondIndex, SegmentUpdater.Segment second) {
         SegmentUpdater.Segment before;
         SegmentUpdater.Segment after;
         if (first.count < second.start) {
@@ -197,39 +233,25 @@
         } else {
             after = null;
         }
+        int movedTo = secondIndex;
         list.set(secondIndex, first);
         if (second.count > 0) {
             list.set(firstIndex, second);
         } else {
             list.remove(firstIndex);
             this.operations.release(second);
+            movedTo--;
         }
         // Both extra segments are inserted at firstIndex, so when both exist, after ends up ahead
-        // of before.
+        // of before. Each of them pushes first one place back.
         if (before != null) {
             list.add(firstIndex, before);
+            movedTo++;
         }
         if (after != null) {
             list.add(firstIndex, after);
-        }
-    }
-
-    /**
-     * Scans from the end and returns the first type-8 seen after any other type, so the element
-     * right after it is never type 8. Example: for [8, X, 8] the scan passes the 8 at 2, sees X
-     * and returns 0; with no such pair it returns -1.
-     */
-    private int findSplitIndex(List<SegmentUpdater.Segment> list) {
-        int seenOther = 0;
-        for (int index = list.size() - 1; index >= 0; index--) {
-            if (list.get(index).type == 8) {
-                if (seenOther != 0) {
-                    return index;
-                }
-            } else {
-                seenOther = 1;
-            }
-        }
-        return -1;
+            movedTo++;
+        }
+        return movedTo;
     }
 }
